The offline coupon-use result page ignores what happens to it during its three-second countdown. If the user taps a back button early, the countdown keeps running and can open the coupon page a second time. If the user switches to another app, the count runs on unseen and tries to open the page from the background. If the device rotates, it starts again at 3s. The countdown should run only while the page is visible, carry on where it stopped, survive recreation, and never fire once the coupon page has been opened. A user who comes back should not see a stale count.

The page starts its countdown from initView, and the coroutine runs in countdownScope until it finishes or the scope is cancelled in onDestroy. Nothing between those two points affects it. The loop counts second from 0 to 2, writes the text, waits 1000 ms and calls openCouponNewPage when second is 2. The count therefore follows the activity's creation and destruction, while the user only cares about the time the page is on screen.

The first consequence is a double opening. openCouponNewPage only calls startActivity, so an early tap on a back button leaves the coroutine alive. The intent goes through the clearTop helper, so this activity is probably destroyed when CouponNewActivity is already below it in the task, and the cancel in onDestroy then hides the problem. When CouponNewActivity is not in the task, the result page stays underneath and its countdown goes on. With a tap at 500 ms, the present lines start CouponNewActivity at 500 ms and again at about 3000 ms. By then the user may have moved on to something else and is pulled back.

The second consequence shows when the user leaves for another app. Stopping an activity does not destroy it, so the delay still completes and startActivity is called from the background. Android restricts such starts from version 10 on, so depending on the version and the circumstances the page either appears over another app or never opens. In the second case the loop has already finished, and the user returns to a page that says 1s and does nothing on its own.

The third consequence is recreation. A rotation builds a new activity, initView runs again and the loop begins at 0, so the text jumps back to 3s. Someone who rotates the device after two seconds waits about five seconds in total instead of three.

All three have the same cause: progress exists only in the loop variable, and no method other than onDestroy can stop the loop, and none can resume it. I therefore move the progress into a field, remainingSeconds, and keep the launched Job in countdownJob. I also record in couponPageOpened whether the page has been opened. The coroutine then shows remainingSeconds, waits a second, decrements it, and opens the page when it reaches 0. On an undisturbed run the user still sees 3s, 2s and 1s for one second each, and the page still opens after about three seconds.

I start the countdown in onStart and cancel it in onStop, because these two callbacks match the page being visible. onResume and onPause would be stricter, but they would also halt the count when the page is merely unfocused, for instance in split screen, where the user can still read it. A lifecycle-bound coroutine scope would be the usual tool, but the comment beside countdownScope says that this activity's lifecycle has none. I keep MainScope, whose cancellation in onDestroy remains correct, and cancel only the job when the page stops.

Another option is to call finish() after opening the coupon page, which would also prevent a second opening. It would change the back stack, however, because pressing back on the coupon page can lead to the result page today. It would do nothing for the background and rotation cases either. Recording that the page was opened is the smaller change in behaviour. I set the flag and cancel the job inside openCouponNewPage itself, since both back buttons and the countdown use it, so no exit can forget to do so.

That method is also called by the countdown coroutine, which then cancels its own job. This is safe, because cancellation only takes effect at a suspension point and none follows the call, so startActivity still runs. In the other direction, delay does not resume normally once its job is cancelled, even if the second has just elapsed. Since everything happens on the main thread, a stop cannot be followed by a late decrement or a late opening.

Pausing keeps whole seconds only. If the user leaves at 1500 ms, the text reads 2s and remainingSeconds is 2. On return the page shows 2s again for a full second, then 1s, and opens after about two more seconds. The present lines would call startActivity about 1500 ms after the user left. Storing the elapsed milliseconds would be more exact, but the user would then see a number vanish early, and half a second does not justify the extra state.

For recreation I write remainingSeconds and couponPageOpened to the instance state and read them back in onCreate, before the call that inflates the layout. With a rotation at 2500 ms, the present lines restart at 3s, while the new ones resume at 1s. The flag has to be saved too, because otherwise a page recreated underneath the coupon page would count again and send the user forward as soon as they came back. When the page starts with the flag set, I make backSecondText invisible, since a frozen number would promise something that no longer happens. INVISIBLE rather than GONE keeps the layout from shifting, and the back buttons still open the coupon page.

CouponOffLineUseActivity starts this page without extras, so a normal launch has no saved state and begins at 3s. CouponJobsTest builds the page with Robolectric's setup(), which also takes the activity through start, so the countdown still begins there. New tests should check that an early tap gives exactly one started activity after the looper advances past three seconds, and that a stopped page starts none until it is started again. They should also check that recreation keeps the remaining seconds, and that a page restarted after opening the coupon page hides the count and stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the offline coupon-use result, then opens CouponNewActivity after a three-second countdown
  * or when the layout's back button or the title bar's back button is tapped. The countdown runs in
- * countdownScope on the main thread and is cancelled in onDestroy. All three exits go through
- * openCouponNewPage, which builds the intent with the clearTop and singleTop helpers.
+ * countdownScope on the main thread, but only while the page is started: onStop pauses it, onStart
+ * resumes it, and the remaining seconds survive recreation. All three exits go through
+ * openCouponNewPage, which ends the countdown for good and builds the intent with the clearTop and
+ * singleTop helpers.
  */
 package app.zalletix.zpage.coupon
 
@@ -18,6 +20,7 @@
 import app.zalletix.common.ext.InternalIntent
 import app.zalletix.common.ext.IntentExtKt
 import app.zalletix.databinding.ActivityOffLineCouponUseSuccessBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -29,7 +32,17 @@
     // The countdown's scope, cancelled in onDestroy (the support activity's lifecycle has no
     // coroutine scope of its own).
     private val countdownScope = MainScope()
+    // The running countdown, or null while it is paused or over.
+    private var countdownJob: Job? = null
+    // Whole seconds left to show. A second interrupted by onStop is shown again in full.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    // Set by the first exit, after which the countdown never runs again.
+    private var couponPageOpened = false
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+        private const val KEY_COUPON_PAGE_OPENED = "couponPageOpened"
     }
 
     override fun setContentView(layoutResource: Int) {
@@ -39,6 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            couponPageOpened = savedInstanceState.getBoolean(KEY_COUPON_PAGE_OPENED, false)
+        }
         onCreate(
             savedInstanceState,
             R.layout.activity_off_line_coupon_use_success,
@@ -52,7 +69,27 @@
         title.text = "核销结果"
         title.typeface = Typeface.DEFAULT_BOLD
         bindClickListeners()
-        startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (couponPageOpened) {
+            // The user came back from the coupon page, so there is nothing left to count.
+            binding.backSecondText.visibility = View.INVISIBLE
+        } else {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(KEY_COUPON_PAGE_OPENED, couponPageOpened)
     }
 
     private fun bindClickListeners() {
@@ -66,16 +103,15 @@
     @SuppressLint("SetTextI18n")
     private fun startCountdown(){
         // MainScope runs on the main dispatcher, so the coroutine may set view text directly.
-        countdownScope.launch {
-            // Shows 3s, 2s and 1s for one second each. The page opens only after the third delay,
-            // when second is 2, about three seconds after start.
-            for (second in 0..2){
-                binding.backSecondText.text = "${3 - second}s"
+        countdownJob = countdownScope.launch {
+            // Shows each remaining second for one second: 3s, 2s and 1s on a fresh page, fewer
+            // after a pause. The page opens once the last delay has passed.
+            while (remainingSeconds > 0){
+                binding.backSecondText.text = "${remainingSeconds}s"
                 delay(1000L)
-                if (second == 2){
-                    openCouponNewPage()
-                }
+                remainingSeconds--
             }
+            openCouponNewPage()
         }
     }
 
@@ -86,7 +122,16 @@
         countdownScope.cancel()
     }
 
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     private fun openCouponNewPage() {
+        // The countdown may call this itself. Nothing suspends after the call, so cancelling its
+        // own job does not keep the page from opening.
+        couponPageOpened = true
+        stopCountdown()
         this@CouponUseResultOfOffLineActivity.startActivity(
             IntentExtKt.clearTop(IntentExtKt.singleTop(InternalIntent.createIntent(this, CouponNewActivity::class.java, arrayOf())))
         )
